The window keeps two pieces of geometry as bare double arrays. One is where a drag started, six values. The other is what to restore after maximizing, four values. Both drag handlers and the maximize logic pick values out by numeric index, so nothing but a comment says which slot holds what.

The "start value plus pointer movement" sum and the "move, then size" step are each written out more than once. One of the comments on the arrays is also wrong.

I want this state held under readable names, with each repeated computation written once. Moving, resizing, maximizing and restoring must behave exactly as they do today.

The pane keeps two pieces of window geometry as raw arrays. `dragStart` is a `double[]` of six values: the scene position of the press, the window's layout position, and its actual width and height. `restoreBounds` is a `double[]` of four: layout x, layout y, pref width and a height. Every reader picks slots by index. The resize filter adds `dragStart[4]` and `dragStart[5]` to the scene coordinates and subtracts `dragStart[0]` and `dragStart[1]`. The title bar handler does the same sum with `dragStart[2]` and `dragStart[3]`. The maximized property reads `restoreBounds[0]` through `restoreBounds[3]`. Only the field comments and the order inside `startDrag` say what each slot means, and a slip between 2 and 4, or 3 and 5, would still compile and would quietly use a size where a position belongs, or a position where a size belongs.

There is also plain duplication. "The value at press plus how far the pointer has moved in the scene since then" is spelled out four times, once per axis in each drag handler, each time as `start + e.getSceneX() - dragStart[0]` or its y twin. The maximized invalidated method also writes "relocate, then setWindowSize" twice: once to fill the parent and once to put the saved bounds back. Finally, the comment on `restoreBounds` claims it also holds "the pref height to restore after iconified". That is not true; that height lives in `restoreHeight`, and `restoreBounds` is only touched by the maximized property.

My plan is to give the geometry names. A small private static nested class, `WindowBounds`, holds final `x`, `y`, `width` and `height` set by its constructor. `restoreBounds` becomes a `WindowBounds`. `dragStart` splits into `dragSceneX` and `dragSceneY` for the press position and a `WindowBounds` named `dragBounds` for the window's position and size at that press. The press filter already calls `startDrag(e)` with a comment saying it records the scene position together with the layout position and actual size, so that comment stays true. `startDrag` now assigns the two scene doubles and builds `dragBounds` from `getLayoutX`, `getLayoutY`, `getWidth` and `getHeight`, the same four reads as before.

For the repeated pointer arithmetic I add `dragDeltaX(e)` and `dragDeltaY(e)`, which return the scene coordinate minus the stored press coordinate. The resize filter becomes `Math.max(0, dragBounds.width + dragDeltaX(e))` and the same for height. The title bar handler relocates to `dragBounds.x + dragDeltaX(e)` and `dragBounds.y + dragDeltaY(e)`. The conditions around them do not change: `resizing` in the filter, and `!resizing && !isMaximized()` in the handler. The `e.consume()` after the resize stays where it is.

For the maximize path I add `applyWindowBounds(WindowBounds)`, which relocates to its x and y and then calls `setWindowSize` with its width and height, in that order. Filling the parent becomes `applyWindowBounds(new WindowBounds(0, 0, b.getWidth(), b.getHeight()))`, and restoring becomes `applyWindowBounds(restoreBounds)` followed by clearing the field. The height saved before maximizing was `isIconified() ? restoreHeight : windowNode.getPrefHeight()`, with a two-line comment explaining why. That choice is exactly the mirror of what `setWindowSize` does on the way in, so I move it into `getWindowHeight()` next to `setWindowSize` and carry the explanation into that method's doc comment. The saving line then reads as layout x, layout y, pref width and window height.

I considered a record instead of the nested class. The file uses the diamond on an anonymous subclass, which tells me Java 9 or later, but not whether records are available. A final class with final fields compiles on any of those versions. I also considered one object holding the scene position, window bounds and the delta methods together. But the restore state needs only position and size, and sharing one bounds type between restore and drag is what removes the index juggling in both places. Keeping the two scene doubles as plain fields next to `dragBounds` is the smallest shape that does that.

Why not leave `iconified`'s own `restoreHeight = windowNode.getPrefHeight()` to the new helper as well? The invalidated method runs after the value is set, so at that moment `isIconified()` is already true, and `getWindowHeight()` would hand back the stale `restoreHeight` rather than the pref height about to be lost. That line must keep reading the pref height directly, so I leave it alone.

Consider a window at (40, 30), 300 by 200, in an 800 by 600 parent. Today, maximizing stores `{40, 30, 300, 200}`, relocates to (0, 0) and sizes to 800 by 600. Un-maximizing relocates to (40, 30), sizes to 300 by 200 and nulls the array. With the new lines, maximizing stores a `WindowBounds` of 40, 30, 300, 200 and applies 0, 0, 800, 600 through the same relocate-then-size sequence. Un-maximizing applies the stored bounds and nulls the field. The calls happen in the same order with the same arguments. If the window is iconified when maximized, the stored height is still `restoreHeight`, and `setWindowSize` still routes the new height into `restoreHeight` rather than the pref height.

Now a resize drag. The window is 300 wide and the press is at scene x 500. Today a drag to 520 gives `300 + 520 - 500 = 320`, and a drag to 100 gives `max(0, -100) = 0`. Under the new lines the delta is 20 and then -400, so the widths are 320 and 0 again. The same holds for a title-bar move from layout x 40 pressed at 500: dragging to 560 puts the window at 100 both ways. The only formal difference is that the sum now groups as start plus (now minus press) rather than (start plus now) minus press. For the pixel-sized values the scene reports, this gives the same number, and at worst it could differ in the final bit of a double.

On edge cases: before any press, `dragStart` is null and a drag would throw on the index. Now `dragBounds` is null and a drag would throw on the field. A JavaFX drag always follows a press through the filter registered on this pane, so neither happens in practice and nothing changes there. A maximize without a parent still saves nothing, so a later un-maximize still finds `restoreBounds` null and does nothing. The comment on the maximized property describing the (40, 30) example is still accurate.

Nothing outside the pane changes. Every new member is private. Callers use `hide`, `centerOnRegion`, the getters and the property accessors, and `isEvalCopy` stays as it is. None of them touch the drag or restore state, so every call they make compiles and behaves as before.

Some comments have to follow the new names. The class header says each drag reads `dragStart`, so it now names the scene fields and `dragBounds`. The title bar handler's note that `dragStart` must come from the press filter is reworded the same way. The `restoreBounds` comment drops the false iconified clause and says the field is null when there is nothing to restore.

A test should pin behaviour, not structure. Press inside the window away from the corner and drag the title bar by (60, 25), and the layout position moves by exactly that. Press inside the lower-right 8 by 8 corner and drag by (20, 10) on a 300 by 200 window, and the pref size becomes 320 by 210. Drag far up-left from the corner, and both pref dimensions clamp to 0. Maximize and un-maximize in a parent of known size, and the original layout position and pref size come back. Do the same while iconified, and the pref height stays USE_COMPUTED_SIZE until un-iconifying restores the saved height.

@@ -4,8 +4,8 @@
  * installs mouse filters that select, raise, move and resize the window. All window state sits in
  * properties here; maximized, iconified and selected act in their invalidated methods by moving,
  * sizing and styling the window node and its siblings, while show and hide toggle visibility
- * between paired InternalWindowEvents. Each drag reads dragStart and resizing, which the press
- * before it records.
+ * between paired InternalWindowEvents. Each drag reads dragSceneX, dragSceneY, dragBounds and
+ * resizing, which the press before it records.
  */
 package evtelio.base;
 
@@ -96,15 +96,18 @@
         }
     };
 
-    /** bounds (x, y, pref width, pref height) to restore after maximized, and the pref height to restore after iconified */
-    private double[] restoreBounds;
+    /** layout position, pref width and height to restore after maximized; null when there is nothing to restore */
+    private WindowBounds restoreBounds;
     /**
      * While iconified the window's pref height is USE_COMPUTED_SIZE, so this is the only record of
      * the real height; setWindowSize updates it instead of the window.
      */
     private double restoreHeight;
-    /** scene position and window bounds where the last drag started */
-    private double[] dragStart;
+    /** scene position of the press where the last drag started */
+    private double dragSceneX;
+    private double dragSceneY;
+    /** layout position and actual size of the window at that press */
+    private WindowBounds dragBounds;
     /**
      * Chosen at each press by isInResizeCorner; true makes drags resize and stops the title bar
      * from moving the window.
@@ -122,16 +125,12 @@
         protected void invalidated() {
             Parent parent = windowNode.getParent();
             if (get() && parent != null) {
-                // While iconified the pref height is USE_COMPUTED_SIZE, so restoreHeight is saved
-                // as the height instead.
-                restoreBounds = new double[] { windowNode.getLayoutX(), windowNode.getLayoutY(), windowNode.getPrefWidth(),
-                                               isIconified() ? restoreHeight : windowNode.getPrefHeight() };
+                restoreBounds = new WindowBounds(windowNode.getLayoutX(), windowNode.getLayoutY(),
+                                                 windowNode.getPrefWidth(), getWindowHeight());
                 Bounds b = parent.getLayoutBounds();
-                windowNode.relocate(0, 0);
-                setWindowSize(b.getWidth(), b.getHeight());
+                applyWindowBounds(new WindowBounds(0, 0, b.getWidth(), b.getHeight()));
             } else if (!get() && restoreBounds != null) {
-                windowNode.relocate(restoreBounds[0], restoreBounds[1]);
-                setWindowSize(restoreBounds[2], restoreBounds[3]);
+                applyWindowBounds(restoreBounds);
                 restoreBounds = null;
             }
         }
@@ -205,8 +204,8 @@
             if (resizing) {
                 // New size is the size at press plus the pointer delta, never below 0: width 300
                 // pressed at scene x 500 gives 320 when dragged to 520 and 0 when dragged to 100.
-                windowNode.setPrefSize(Math.max(0, dragStart[4] + e.getSceneX() - dragStart[0]),
-                                       Math.max(0, dragStart[5] + e.getSceneY() - dragStart[1]));
+                windowNode.setPrefSize(Math.max(0, dragBounds.width + dragDeltaX(e)),
+                                       Math.max(0, dragBounds.height + dragDeltaY(e)));
                 e.consume();
             }
         });
@@ -259,11 +258,10 @@
         // dragging the title bar moves the window within its parent
         titleBar.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
             // No move while a corner press is resizing or while maximized; the new position is the
-            // layout position at press plus the pointer's scene delta, so dragStart must come from
-            // the press filter.
+            // layout position at press plus the pointer's scene delta, so dragBounds and the drag
+            // scene position must come from the press filter.
             if (!resizing && !isMaximized()) {
-                windowNode.relocate(dragStart[2] + e.getSceneX() - dragStart[0],
-                                    dragStart[3] + e.getSceneY() - dragStart[1]);
+                windowNode.relocate(dragBounds.x + dragDeltaX(e), dragBounds.y + dragDeltaY(e));
             }
         });
         return titleBar;
@@ -284,6 +282,20 @@
         return button;
     }
 
+    /** Moves the window to the layout position of bounds and gives it their size. */
+    private void applyWindowBounds(WindowBounds bounds) {
+        windowNode.relocate(bounds.x, bounds.y);
+        setWindowSize(bounds.width, bounds.height);
+    }
+
+    /**
+     * The height the window has when not iconified: the pref height, or, while iconified, when the
+     * pref height is USE_COMPUTED_SIZE, the height kept in restoreHeight.
+     */
+    private double getWindowHeight() {
+        return isIconified() ? restoreHeight : windowNode.getPrefHeight();
+    }
+
     /** Sets the preferred size; while iconified the height is kept for the restore. */
     private void setWindowSize(double width, double height) {
         windowNode.setPrefWidth(width);
@@ -305,9 +317,36 @@
     }
 
     private void startDrag(MouseEvent e) {
-        dragStart = new double[] { e.getSceneX(), e.getSceneY(),
-                                   windowNode.getLayoutX(), windowNode.getLayoutY(),
-                                   windowNode.getWidth(), windowNode.getHeight() };
+        dragSceneX = e.getSceneX();
+        dragSceneY = e.getSceneY();
+        dragBounds = new WindowBounds(windowNode.getLayoutX(), windowNode.getLayoutY(),
+                                      windowNode.getWidth(), windowNode.getHeight());
+    }
+
+    /** Horizontal distance the pointer has moved in the scene since the press that started the drag. */
+    private double dragDeltaX(MouseEvent e) {
+        return e.getSceneX() - dragSceneX;
+    }
+
+    /** Vertical distance the pointer has moved in the scene since the press that started the drag. */
+    private double dragDeltaY(MouseEvent e) {
+        return e.getSceneY() - dragSceneY;
+    }
+
+    /** A layout position and a size of the window, saved to be read or put back later. */
+    private static final class WindowBounds {
+
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+
+        WindowBounds(double x, double y, double width, double height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /** Fires a close request; the window hides unless a handler consumes it. */
